The login slider always shows every page the app defines, in declaration order. A screen that wants a shorter slider, or a different order, cannot get one without changing the page definitions for everyone, and a slider already on screen cannot change its pages at all. Let the host choose which pages the slider shows and in what order, both when it creates the slider and later while it is visible. Later changes should update only the pages that actually differ. A host that states no choice must keep getting all pages in today's order.

Today the page set is wired into two places that both read LoginSliderPage.values(). getItemCount returns the size of that array, and SliderViewHolder.bind uses the adapter position as an index into it. The two agree, so nothing crashes, but the adapter has no state of its own: its content is the enum, and a host has no say in it. The only way to drop or move a page is to alter the enum, which alters every slider built from it.

The cause is that a position is treated as an ordinal. As long as bind receives a bare Int and looks the page up itself, any selection would have to be known inside the holder as well. SliderViewHolder is a nested class, not an inner one, so it cannot reach adapter state. The lookup therefore belongs in onBindViewHolder, and bind should receive the LoginSliderPage it is going to show. The holder then no longer depends on how pages are ordered.

I make the adapter own a list named pages, which is given in the constructor and can be assigned later. The constructor parameter defaults to LoginSliderPage.values().toList(). LoginSelectionFragment creates the adapter with LoginSliderAdapter(), and that call keeps compiling and keeps producing the full set in enum order. I considered a visibility flag on each enum entry, but that would again be one global answer for all hosts and could not express a different order. A list expresses both the selection and the order.

For later changes, the simplest approach would be to store the new list and call notifyDataSetChanged. That tells RecyclerView nothing about which pages survived, so it has to rebind everything and cannot animate the change. DiffUtil comes with the RecyclerView library the adapter already uses, and it fits well here. Two items are the same when they are the same enum entry. Their contents are then always equal, because a page is a constant, so areContentsTheSame can simply return true. A page that stays or moves is not rebound, while inserted and removed pages are reported individually. The lists are tiny, so computing the diff synchronously in the setter should cost next to nothing.

Some concrete values show the difference. Under the present lines the count is 4, valid positions are 0..3, and position 2 yields Issues, whatever the host wants. With an adapter built from listOf(LoginSliderPage.Issues), the new getItemCount returns 1 and position 0 binds Issues. With the default list the count is still 4 and position 2 is still Issues. If the host starts with the default and then assigns listOf(LoginSliderPage.Issues), the diff keeps the Issues item and reports the two pages before it and the one after it as removed.

The list must not change behind the adapter's back. If the adapter kept the caller's own mutable list, a later remove on it would change getItemCount without any notification, and RecyclerView would then see inconsistent data. Reassigning that same mutated list would also compare it with itself and find no difference. Both the constructor and the setter therefore store a copy. The setter replaces the field before it dispatches the updates, so the adapter already answers with the new content when RecyclerView is notified. An empty list is legal and simply gives a slider with no pages.

Assigning pages sends adapter notifications, so it has to happen on the main thread and outside a layout pass, like any notify call. The signature of bind changes from Int to LoginSliderPage. Its caller is onBindViewHolder, and other callers are improbable, but a search should confirm that. The comments that describe the ordinal mapping and the fixed slider become false, so they have to be rewritten as well.

A test should pin down that the no-argument adapter reports every enum entry in declaration order, and that a custom list determines both the count and the order. With a registered AdapterDataObserver, it should also check that assigning a shorter list reports removals rather than a full change, that assigning an equal list reports nothing, and that mutating the list after passing it in leaves getItemCount unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed login-selection slider with one page per LoginSliderPage entry. getItemCount and
- * bind both read LoginSliderPage.values(), so adapter positions map one-to-one onto enum ordinals.
+ * Shows the login-selection slider for a list of LoginSliderPage entries chosen by the host, which
+ * defaults to every entry in enum order. Adapter positions are indices into that list.
  * Each holder inflates ContentLoginSliderBinding and hands the page itself to the layout, which
  * turns it into text and an image through the page's Context-taking getters.
  */
@@ -12,11 +12,25 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norranor.android.resident.R
 import com.norranor.android.resident.databinding.ContentLoginSliderBinding
 
-class LoginSliderAdapter() : RecyclerView.Adapter<LoginSliderAdapter.SliderViewHolder>() {
+class LoginSliderAdapter(pages: List<LoginSliderPage> = LoginSliderPage.values().toList()) : RecyclerView.Adapter<LoginSliderAdapter.SliderViewHolder>() {
+
+    /**
+     * The pages shown, in display order. Assigning a new list updates only the pages that differ
+     * and must happen on the main thread. Lists are copied, so changing one afterwards has no effect.
+     */
+    var pages: List<LoginSliderPage> = pages.toList()
+        set(value) {
+            val newPages = value.toList()
+            val diff = DiffUtil.calculateDiff(PageDiffCallback(field, newPages))
+            // The new list has to be in place before RecyclerView hears about the changes.
+            field = newPages
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Pages hold only resource ids, and strings and drawables are resolved on each call against
@@ -44,10 +58,8 @@
 
     class SliderViewHolder(private val binding: ContentLoginSliderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            // The position is used as an ordinal, so position 2 yields Issues; positions outside
-            // 0..3 would throw, which is why getItemCount is tied to the same array.
-            binding.sliderItem = LoginSliderPage.values()[position]
+        fun bind(page: LoginSliderPage) {
+            binding.sliderItem = page
             // Applies the new page right away instead of on the next frame, so a recycled holder
             // does not briefly show its previous page.
             binding.executePendingBindings()
@@ -62,11 +74,27 @@
     }
 
     /**
-     * Adding or reordering enum entries changes both the page count and their order.
+     * Counts the same list that onBindViewHolder indexes, so every bound position has a page.
      */
-    override fun getItemCount() = LoginSliderPage.values().size
+    override fun getItemCount() = pages.size
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(pages[position])
+    }
+
+    private class PageDiffCallback(
+        private val oldPages: List<LoginSliderPage>,
+        private val newPages: List<LoginSliderPage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+
+        // Pages are constants, so the same page always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
